The Main screen tests check the page url's query only loosely. The launch counter test passes as long as "&review=true&" is absent, so a url that dropped review, or misspelled it, would pass for every count but 10. The cast and saved-list tests look only at a prefix or a suffix, and the counter is always seeded, never counted up from a fresh install.

The tests should check the whole query: every parameter, its order and its value. They should also cover the counter from a clean start, later saved-list calls replacing or clearing a stored value, and the review prompt together with the saved lists.

Main builds the page url from several sources: the version, whether the cast package is installed, whether the launch counter in the configuracoes preferences asks for a rating, and the two lists the page stores through showAddList. The tests read that url back with url(main), the last url loaded by the shadow web view. Only launchLoadsMainPageWithItsQuery compares it whole. The other tests use contains, startsWith or endsWith on pieces of the string.

That leaves real holes. In launchCounterAsksForRatingOnceAtTheEleventhLaunch, the check is that c[0] == 10 equals url(launch()).contains("&review=true&"). For counts 9 and 13 this only proves the substring is missing. A url with review=false passes, but so does one with no review parameter, one where review and cast swapped places, or one with a stray value. The test claims to check that the prompt is "absent for the other counts", but absence of a substring is weaker than review being false.

The other two checks are partial in the same way. castIsTrueWhenWebVideoCastIsInstalled checks only that the url starts with HOME + "true&", so nothing after cast is looked at. savedListAndWatchedEpisodesComeBackInTheNextLaunch checks only that the url ends with "&savelist=Filme%201&episodeview=S01E02", so review, cast and v in the same url are never verified in that test.

I want a way to assert the whole query without repeating the full url string in every test. I could write every expected url out by hand, as the first test does. That works for fixed cases, but the counter test loops over cases and would need the url rebuilt by string concatenation each time, which hides what is checked. So I will add a small parser. query(main) takes everything after the '?' of the last loaded url, splits it on '&' with a limit of -1 so that trailing empty values survive, and splits each pair at its first '='. It keeps values exactly as they stand, still percent-encoded, because the existing saved-list test relies on "Filme%201" coming back unchanged. I will not decode anything.

A LinkedHashMap keeps the parameters in url order, so the order can be checked too. Two guards go inside the parser. One asserts that each pair has a '=' after a non-empty name. The other asserts that put returns null, so a parameter that appears twice fails instead of one copy silently overwriting the other. The pair text is the assertion message in both, so a failure names the bad piece.

On top of that, assertQuery(main, cast, review, savelist, episodeview) checks the key list against v, cast, review, savelist, episodeview in that order, checks v against "3.3" (the value HOME already fixes), and compares each remaining parameter. Passing the expected values as strings lets the counter loop use String.valueOf(c[0] == 10) directly.

For the fresh url, file:///android_asset/www/main.html?v=3.3&cast=false&review=false&savelist=&episodeview=, the parser gives v=3.3, cast=false, review=false, savelist empty and episodeview empty. That is exactly what assertQuery(main, "false", "false", "", "") expects. Now take a hypothetical url ending in cast=false&savelist=&episodeview= with no review at all. The old counter check at count 9 would accept it, because contains("&review=true&") is false just as expected. The new check fails on the key list, which lacks review, so it stops there before review is compared.

Each existing check either stays or gets replaced by something strictly stronger. The full url equality in the first test stays, and assertQuery is added after it. The startsWith in the cast test and the endsWith in the saved-list test stay, with whole-query checks added next to them. Only the contains check in the counter loop is replaced. assertQuery with review "true" still implies "&review=true&" in the url, because cast comes before review and savelist after it. With review "false" it demands the parameter be there and false. The comment above that line currently talks about comparing booleans, so it has to be rewritten to say what the new check proves.

The counter itself is only ever tested from seeded values (9, 10 and 13). The test name speaks of the eleventh launch, and the cases show 9 adding one and 10 jumping to 13. From a fresh install, then, the first launch should store 1, the tenth 10, and the eleventh should see 10, prompt and store 13. A new test asserts that vezes is not present before the first launch. It then launches thirteen times, expecting review true only at launch 11 and the stored counter equal to the launch number up to 10 and 13 afterwards. This pins down the starting point and the single prompt without any seeding. Robolectric gives each test fresh preferences, so nothing leaks in from the other counter test.

The saved-list test stores savelist on one launch, episodeview on another, and reads both on a third. It never shows that storing one list leaves the other empty. I will add a launch between the two calls and assert that savelist comes back while episodeview is still empty. That adds a launch, so the comment that speaks of "the third launch's url" becomes wrong and has to say a later launch instead. The extra launches only raise the counter to a few, far below 10, so review stays false there.

Nothing covers a second showAddList for the same key. The page hands Main the whole list, already encoded, and the test comment says values come back as given. So a later call should replace the earlier value rather than append, and an empty value should come back as an empty parameter. A new test stores savelist, then episodeview, then savelist again with "Filme%202". It expects savelist to be Filme%202 and episodeview to still be S01E02. It then stores an empty episodeview and expects an empty parameter with savelist untouched.

One more case joins the counter with the lists. The lists are stored on two launches, the counter is then seeded to 10, and the next launch must prompt and still carry both lists. I compare that url in full as HOME + "false&review=true&savelist=Filme%201&episodeview=S01E02", check it through assertQuery, and check that vezes is 13 afterwards, matching the jump the existing cases show. This case uses the uninstalled cast state, so it does not need to repeat the cast package setup.

The parser needs LinkedHashMap and Map, and assertQuery needs Arrays and ArrayList to compare the key order. Those four java.util imports go after the Robolectric ones, in their own group. All the new checks go through the same helpers, but a later change to the query's shape also has to be reflected in the full urls of the first test and of reviewPromptKeepsTheSavedListsInTheSameQuery and in the prefix and suffix checks.

@@ -27,6 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -51,15 +56,48 @@
         return shadowOf(main.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Splits the query of the last loaded url into its parameters in the order they appear,
+     * keeping each value as it stands, still percent-encoded. A pair without a name or a name
+     * that repeats fails the test.
+     */
+    private static Map<String, String> query(Main main) {
+        String url = url(main);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&", -1)) {
+            int equals = pair.indexOf('=');
+            assertTrue(pair, equals > 0);
+            assertNull(pair, parameters.put(pair.substring(0, equals), pair.substring(equals + 1)));
+        }
+        return parameters;
+    }
+
     private static Intent next(Main main) {
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the last loaded url carries exactly the parameters Main builds, in their
+     * order, with the version of HOME and these values.
+     */
+    private static void assertQuery(Main main, String cast, String review, String savelist,
+            String episodeview) {
+        Map<String, String> parameters = query(main);
+        assertEquals(Arrays.asList("v", "cast", "review", "savelist", "episodeview"),
+                new ArrayList<>(parameters.keySet()));
+        assertEquals("3.3", parameters.get("v"));
+        assertEquals(cast, parameters.get("cast"));
+        assertEquals(review, parameters.get("review"));
+        assertEquals(savelist, parameters.get("savelist"));
+        assertEquals(episodeview, parameters.get("episodeview"));
+    }
+
     @Test
     public void launchLoadsMainPageWithItsQuery() throws Exception {
         Main main = launch();
         // Fresh preferences and no cast package give false flags and empty lists.
         assertEquals(HOME + "false&review=false&savelist=&episodeview=", url(main));
+        assertQuery(main, "false", "false", "", "");
         // Opening the asset proves the page the url names is packaged.
         context.getAssets().open("www/main.html").close();
         assertNull(next(main));
@@ -82,20 +120,63 @@
         int[][] cases = {{9, 10}, {10, 13}, {13, 13}};
         for (int[] c : cases) {
             preferences.edit().putInt("vezes", c[0]).commit();
-            // Comparing booleans checks both that the prompt is in the url at 10 and that it is
-            // absent for the other counts.
-            assertEquals(c[0] == 10, url(launch()).contains("&review=true&"));
+            // The whole query is compared, so review must be true at 10 and present as false,
+            // not merely missing, for the other counts.
+            assertQuery(launch(), "false", String.valueOf(c[0] == 10), "", "");
             assertEquals(c[1], preferences.getInt("vezes", 0));
         }
     }
 
     @Test
+    public void launchCounterCountsFromAFreshInstall() {
+        // Nothing is seeded: the first launch stores 1, each launch up to the tenth adds one, the
+        // eleventh sees 10, prompts and stores 13, and the later launches keep 13 and never
+        // prompt again.
+        assertFalse(preferences.contains("vezes"));
+        for (int launches = 1; launches <= 13; launches++) {
+            assertQuery(launch(), "false", String.valueOf(launches == 11), "", "");
+            assertEquals(launches <= 10 ? launches : 13, preferences.getInt("vezes", 0));
+        }
+    }
+
+    @Test
     public void savedListAndWatchedEpisodesComeBackInTheNextLaunch() {
         // Each launch is a new Main; the values stored by showAddList come back, still
-        // percent-encoded as given, at the end of the third launch's url.
+        // percent-encoded as given, at the end of a later launch's url.
+        bridge(launch()).showAddList("savelist", "Filme%201");
+        // Only savelist is stored so far, so episodeview still comes back empty.
+        assertQuery(launch(), "false", "false", "Filme%201", "");
+        bridge(launch()).showAddList("episodeview", "S01E02");
+        Main last = launch();
+        assertTrue(url(last).endsWith("&savelist=Filme%201&episodeview=S01E02"));
+        assertQuery(last, "false", "false", "Filme%201", "S01E02");
+    }
+
+    @Test
+    public void laterShowAddListCallsReplaceOrClearTheStoredValue() {
+        // A later call for the same key replaces the stored value instead of adding to it, and
+        // leaves the other key alone.
         bridge(launch()).showAddList("savelist", "Filme%201");
         bridge(launch()).showAddList("episodeview", "S01E02");
-        assertTrue(url(launch()).endsWith("&savelist=Filme%201&episodeview=S01E02"));
+        bridge(launch()).showAddList("savelist", "Filme%202");
+        assertQuery(launch(), "false", "false", "Filme%202", "S01E02");
+
+        // An empty value stores an empty list, which comes back as an empty parameter.
+        bridge(launch()).showAddList("episodeview", "");
+        assertQuery(launch(), "false", "false", "Filme%202", "");
+    }
+
+    @Test
+    public void reviewPromptKeepsTheSavedListsInTheSameQuery() {
+        // The lists are stored first; seeding the counter after them makes the next launch the
+        // one that prompts, and that launch must still carry both lists.
+        bridge(launch()).showAddList("savelist", "Filme%201");
+        bridge(launch()).showAddList("episodeview", "S01E02");
+        preferences.edit().putInt("vezes", 10).commit();
+        Main main = launch();
+        assertEquals(HOME + "false&review=true&savelist=Filme%201&episodeview=S01E02", url(main));
+        assertQuery(main, "false", "true", "Filme%201", "S01E02");
+        assertEquals(13, preferences.getInt("vezes", 0));
     }
 
     @Test
@@ -105,7 +186,10 @@
         // Installing a package of that name in the shadow package manager is enough to turn cast
         // to true.
         shadowOf(context.getPackageManager()).installPackage(cast);
-        assertTrue(url(launch()).startsWith(HOME + "true&"));
+        Main main = launch();
+        assertTrue(url(main).startsWith(HOME + "true&"));
+        // Only cast changes; review and both lists keep their fresh values.
+        assertQuery(main, "true", "false", "", "");
     }
 
     @Test
